When a locale has no exact Windows id of its own, the lookup quietly substitutes the id of the bare language or the default id, and nothing records it. Someone chasing a wrong language in the interface cannot tell that a substitution happened. Both cases should be traceable in the log, with the default case visible as a warning but not repeated endlessly. Returned ids must stay as they are.

The second pass in getLocaleId runs only when no exact match exists. It returns the id of the row whose key equals the language code, and if there is no such row the method returns DEFAULT_LOCALE_ID. Both results look just like an exact hit to the caller, because all it gets is a string. ExtensionRegistry compares that string with a locale value, so a substituted id can make the comparison fail, or succeed for the wrong language, with no hint why.

The two outcomes deserve different levels. Falling back to the language is ordinary: de_DE gives 1031 that way, and warning about it would be noise. It still matters in a diagnosis, since en_US_POSIX gets 9 and not 1033, so I report it at FINE with the locale, the language and the id chosen. Landing on the default means that neither the locale nor its language is known, which is a real gap in the table, so that is a WARNING. I use java.util.logging because it is in the standard library and brings no new dependency.

The comparison in ExtensionRegistry is probably made once per extension, so a plain warning could appear many times for the same locale. I therefore keep a static set of locale strings already warned about. The first default result for a locale logs at WARNING, and later ones log the same text at FINE. I prefer that to dropping the repeats entirely, because someone who turns on FINE after startup still sees the event. The method is static and may be called from several threads, so the set is a synchronized one, and the result of add decides the level in one step. The set only grows with distinct unmatched locale strings, which should be very few in practice.

With de_DE, the present lines return 1031 silently. The new lines return 1031 as well and, if FINE is enabled, log that there is no id for locale "de_DE" and that "1031" of language "de" is used. For a made-up locale xx_YY whose language is not in the table, the present lines return DEFAULT_LOCALE_ID silently. The new lines return the same value and warn on the first call, naming "xx_YY", the language "xx" and the default id. I put the values in quotes so that an empty locale string or language remains recognisable in the message.

No return value or order of matching changes, so callers notice only the log output. Under the default logging configuration the warning reaches the console, which is intended. A test should attach a handler to the logger and pin down four things: an exact match logs nothing, de_DE produces a FINE record and still returns 1031, an unknown locale produces one WARNING followed by FINE on the next call, and a second unknown locale gets a WARNING of its own. Because the set is static, such a test needs locales that no other test has used.

@@ -6,12 +6,26 @@
  */
 package vrts.ob.gui.utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LocaleUtility finds the equivalent Windows Locale ID for a java.util.Locale
  */
 public class LocaleUtility {
+
+    private static final Logger logger = Logger.getLogger(LocaleUtility.class.getName());
+
+    /*
+     * Locales already warned about because they got the default LCID. Further lookups of
+     * the same locale are logged at FINE only, so that repeated calls do not flood the log.
+     */
+    private static final Set<String> unmatchedLocales =
+        Collections.synchronizedSet(new HashSet<String>());
 
     /*
      * Array of locales and corresponding Windows LCIDs
@@ -73,10 +87,18 @@
 	    // table, so "de" gives "1031". A locale with a variant such as "en_US_POSIX" also ends up
 	    // here and gets the "en" id "9", not "1033".
 	    if (fallback != null && tokens[i][0].equals(fallback)) {
+		if (logger.isLoggable(Level.FINE)) {
+		    logger.fine("No LCID for locale \"" + localeStr + "\", using \""
+			+ tokens[i][1] + "\" of language \"" + fallback + "\"");
+		}
 		return tokens[i][1];
 	    }
         }
 	// Reached when neither the full locale string nor its language appears in the table.
+	// Warn the first time a locale ends up here, see unmatchedLocales.
+	Level level = unmatchedLocales.add(localeStr) ? Level.WARNING : Level.FINE;
+	logger.log(level, "No LCID for locale \"" + localeStr + "\" or language \""
+	    + fallback + "\", using default \"" + DEFAULT_LOCALE_ID + "\"");
 	return DEFAULT_LOCALE_ID;
     }
 }
